The outage screen test only covers the case where the slow-service flag is cleared and the screen hands back to login. Nothing checks the other half: that a pause and resume while the service is still flagged as slow keeps the user on the outage screen rather than starting anything. Please add that case. The tests should also always leave the backend with the slow flag cleared, however they end, so that a failure part-way through does not leave later tests facing an outage screen they did not ask for.

Today the test class has a single case. It sets the slow flag through `setErrorMessages(true)`, builds `LoginActivity` and checks that `Screens.nextStarted` hands it an intent for `OutageErrorActivity`. It then sets that screen up, checks the call-us text and button, clears the flag and pauses and resumes the screen. After that it expects login to be started. That pins down the way out of the outage screen, but not the way of staying on it. A screen that started login on every resume, whatever the flag said, would pass this test unchanged.

The missing case is the mirror image. The flag stays set, the controller goes through `pause().resume()`, and the screen starts nothing. The call button is still shown. That is the behaviour a user relies on while the service really is slow.

Both cases need the same opening: set the flag, start the welcome screen, confirm it forwards to the outage screen, and set up that screen from the forwarded intent. Rather than copy five lines, I want a private static helper that does this and returns the `ActivityController<OutageErrorActivity>`. Both cases need the controller for the later pause and resume, and `get()` on it gives the activity. The existing case then opens with that helper and keeps every assertion it has now, including the class-name check on the forwarded intent, which moves into the helper. No check is dropped or loosened.

To check that nothing was started, I will not use `Screens.nextStarted`. What it does when no activity was started probably still has to be checked: it may throw, or fail the test itself. Robolectric's own `Shadows.shadowOf(screen).getNextStartedActivity()` returns null when nothing is pending, so `assertNull` on it states the expectation directly. Nothing has consumed the outage screen's started intents by then. In the existing case that queue is only read after the flag has been cleared, so the existing case does not check what setup with the flag set starts. So in the new case a null after resume means the resume, with the flag still set, started nothing. This needs three new imports: `assertNull`, `org.robolectric.Shadows` and `org.junit.After`.

The new case deliberately ends with the flag set. `backend` is used statically in `setErrorMessages`, so it is probably one backend shared by every test in the run. Leaving `ServiceSlow` enabled would send any later test that starts `LoginActivity` to the outage screen. The same risk already exists in the current case if an assertion fails before `setErrorMessages(false)` is reached. An `@After` method that calls `setErrorMessages(false)` covers both. It runs whether the test passed or failed. Because `setErrorMessages` asserts a 200 response, a backend that refuses the reset fails loudly instead of silently poisoning the next test. It also sets ServerIssue to disabled, since the whole node is replaced, but that is already the state every call leaves, so nothing changes there. If `BackendTest` has its own `@After`, JUnit runs the subclass method first, while the backend is presumably still up.

Here is an example of the new case under today's behaviour. With `ServiceSlow.Enabled` true, the welcome screen forwards to `OutageErrorActivity`. After `pause().resume()` the flag is read again as true, `getNextStartedActivity()` gives null and `activity_error_btn_call` is shown. If the screen instead started login regardless of the flag, the same case would get an intent naming `LoginActivity`, and `assertNull` would fail. The existing case would not notice.

Under the current file, a run that fails on the call-us text assertion leaves the backend with the body `"ServiceSlow": {"Enabled": true, ...}`. With the cleanup in place, the backend holds `"Enabled": false` after every test.

The existing comment before the pause and resume still describes the cleared-flag path correctly, and the file header's description of `setErrorMessages` stays true. The new case gets its own short comment saying the flag is left set on purpose. The helper and the cleanup each get a one-line javadoc in the style of the one on `setErrorMessages`.

@@ -8,15 +8,18 @@
 package co.uk.zaltevel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
@@ -49,14 +52,27 @@
         assertEquals(200, put.getResponseCode());
     }
 
-    @Test
-    public void slowServiceShowsTheOutageScreenUntilCleared() throws Exception {
+    /** Leaves the shared backend with the slow flag cleared, however the test ended. */
+    @After
+    public void clearErrorMessages() throws Exception {
+        setErrorMessages(false);
+    }
+
+    /**
+     * Sets the slow flag, checks that the welcome screen hands over to the outage screen and
+     * returns that screen's controller after setup.
+     */
+    private static ActivityController<OutageErrorActivity> openOutageScreen() throws Exception {
         setErrorMessages(true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent outage = Screens.nextStarted(login);
         assertEquals(OutageErrorActivity.class.getName(), outage.getComponent().getClassName());
+        return Robolectric.buildActivity(OutageErrorActivity.class, outage).setup();
+    }
 
-        ActivityController<OutageErrorActivity> controller = Robolectric.buildActivity(OutageErrorActivity.class, outage).setup();
+    @Test
+    public void slowServiceShowsTheOutageScreenUntilCleared() throws Exception {
+        ActivityController<OutageErrorActivity> controller = openOutageScreen();
         OutageErrorActivity screen = controller.get();
         TextView message = screen.findViewById(R.id.activity_error_msg);
         assertTrue(message.getText().toString().contains(screen.getString(R.string.activity_error_call_us_number)));
@@ -68,4 +84,16 @@
         controller.pause().resume();
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void outageScreenStaysWhileTheServiceIsStillSlow() throws Exception {
+        ActivityController<OutageErrorActivity> controller = openOutageScreen();
+        OutageErrorActivity screen = controller.get();
+
+        // The flag is left set on purpose, so the fresh onResume must find the service still slow
+        // and start nothing; the cleanup clears the flag afterwards.
+        controller.pause().resume();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.activity_error_btn_call).isShown());
+    }
 }
